Every landing page download holds the promo screen for a minimum of 9 seconds, even when the data arrives much sooner. Whoever starts the screen has no way to ask for less. Let the starter pass an integer "minimumDisplaySeconds" extra to shorten that minimum, with 0 meaning no minimum wait. The extra must never lengthen the wait, and starting the screen without it must behave as today.

The minimum is hard-coded twice: once where a successful landing page download completes, and once in finishAfterMinimumDelay, which takes the isPartialRefresh choice. Both compute elapsedTime in whole seconds from startTime, compare it with the literal 9, and sleep for 9 minus elapsedTime. Nothing the starter supplies enters that calculation, so a quick refresh pays the same wait as a first visit.

The natural channel for the option is the starting Intent. The rest of the program holds this activity as a plain Class<?> reference, PromoScreenActivity.class, so a setter or constructor argument would not suit how it is launched. An optional extra leaves that reference working and asks nothing of existing starters. I read it in one private method that both places call, because two separate reads could drift apart just as the two literals could. The method uses the intent field, which I expect to be set before any download can report completion.

I considered accepting any number, but the wait is a Thread.sleep inside the completion handling, so a large value would block that thread for as long as the caller liked. The extra is therefore limited to the range 0 to 9: it can shorten the wait and never extend it. A negative value counts as 0. I also leave the sleep itself alone; replacing it with a posted callback would be a different change with its own timing questions, and this option does not need it.

Take a successful download that finishes after 4 seconds. Today 4 is below 9, so it sleeps 5 seconds. Without the extra the new code gives the same 5. With the extra at 5 it sleeps 1 second, with 0 the comparison 4 < 0 is false and there is no sleep, and with 30 the value is cut to 9 and the sleep is 5 again. On the partial path, 3 elapsed seconds sleeps 6 today and 2 with the extra at 5. Any pause that finishWithSuccess adds on its own is a separate matter, so the option governs only this minimum.

The log line before the sleep says 10 seconds although the code compares with 9, and with a variable minimum a fixed figure would be wrong more often. It should print the minimum actually in force, which means the default message now says 9. The comments with worked examples also need to say that they assume the usual value. Tests should pin down the missing extra, 0, a value between 0 and 9, a negative value and one above 9, on both the success and the partial path, since each has its own comparison. The extra has to be put as an int; getIntExtra falls back to the default for another type, so a long would quietly leave the 9 seconds in place.

@@ -252,12 +252,14 @@
                     long elapsedTime = TimeUnit.MILLISECONDS.toSeconds(stopTime - startTime);
                     AppLogger.info("Total number of seconds promo screen displayed : " + elapsedTime);
 
-                    // Keeps the screen up for at least about 9 seconds. For example, finishing
-                    // after 4 s sleeps 5 s. toSeconds truncates, so 8.9 s counts as 8 and adds one
-                    // more second.
-                    if (elapsedTime < 9) {
-                        AppLogger.info("Landing page items downloaded within 10 sec. So waiting for min 10 sec to remove promo screen");
-                        long waitTime = 9 - elapsedTime;
+                    // Keeps the screen up for at least about the minimum, usually 9 seconds. With
+                    // that value, finishing after 4 s sleeps 5 s. toSeconds truncates, so 8.9 s
+                    // counts as 8 and adds one more second.
+                    int minimumSeconds = getMinimumDisplaySeconds();
+                    if (elapsedTime < minimumSeconds) {
+                        AppLogger.info("Landing page items downloaded within " + minimumSeconds
+                                + " sec. So waiting for min " + minimumSeconds + " sec to remove promo screen");
+                        long waitTime = minimumSeconds - elapsedTime;
                         try {
                             Thread.sleep(waitTime * 1000);
                             stopTime = System.currentTimeMillis();
@@ -443,6 +445,17 @@
     }
 
     /**
+     * Minimum number of seconds the screen stays up for landing page downloads. The starting intent
+     * may lower the usual 9 with the int extra "minimumDisplaySeconds", where 0 means no minimum.
+     * Larger values are cut to 9, because the wait blocks the thread that reports the last event.
+     */
+    private int getMinimumDisplaySeconds() {
+        final int usualSeconds = 9;
+        int requestedSeconds = intent.getIntExtra("minimumDisplaySeconds", usualSeconds);
+        return Math.max(0, Math.min(requestedSeconds, usualSeconds));
+    }
+
+    /**
      * Applies the same minimum display rule as the landing page success path. It then releases the
      * player and returns RESULT_OK at once, with partial_refresh carrying the caller's choice.
      */
@@ -451,11 +464,13 @@
         long elapsedTime = TimeUnit.MILLISECONDS.toSeconds(stopTime - startTime);
         AppLogger.info("Total number of seconds promo screen displayed : " + elapsedTime);
 
-        // For example, 3 elapsed seconds sleeps 6. An interrupted sleep is logged and the activity
-        // is left open.
-        if (elapsedTime < 9) {
-            AppLogger.info("Landing page items downloaded within 10 sec. So waiting for min 10 sec to remove promo screen");
-            long waitTime = 9 - elapsedTime;
+        // With the usual 9 seconds, 3 elapsed seconds sleeps 6. An interrupted sleep is logged and
+        // the activity is left open.
+        int minimumSeconds = getMinimumDisplaySeconds();
+        if (elapsedTime < minimumSeconds) {
+            AppLogger.info("Landing page items downloaded within " + minimumSeconds
+                    + " sec. So waiting for min " + minimumSeconds + " sec to remove promo screen");
+            long waitTime = minimumSeconds - elapsedTime;
             try {
                 Thread.sleep(waitTime * 1000);
                 stopTime = System.currentTimeMillis();
